A package descriptor can end up with a type that is not one of the accepted values. `setType` replaces anything other than Mixed, Deployed or Development with Mixed. The full constructor, which the importer uses to build descriptors, stores whatever type it receives, including misspellings, wrong case or null. `setType` itself throws a NullPointerException when given null instead of falling back to Mixed.

Both ways of setting the type should follow one rule. Any value other than the three accepted ones, null included, should become Mixed. Then code that reads the type only ever sees a valid mode.

Today the class checks the type in one place only. `setType` compares its argument exactly against the three constants `MIXED_MODE`, `DEPLOYED_MODE` and `DEVELOPMENT_MODE`. It keeps the argument on a match and stores `MIXED_MODE` otherwise. The nine-argument constructor assigns `this.type = type` directly, and its own comment admits that any string or null can end up there. The header comment says the same: only the type setter checks its input.

That split defeats the point of the check. The importer builds its descriptor through the full constructor, so descriptors created from imported data bypass validation entirely. The path that matters most in practice is the unchecked one.

The second weakness is in `setType` itself. Its comparisons call `type.equals(...)` on the argument, so a null argument throws a NullPointerException before any comparison runs. Everywhere else, "not one of the three" means "becomes Mixed". A missing type is just another value that is not one of the three, so it should fall back the same way instead of failing.

I want a single private static helper that takes a candidate type and returns either that type or `MIXED_MODE`. Both `setType` and the constructor will call it. The helper puts the constants on the left of `equals`, as in `MIXED_MODE.equals(type)`, so a null candidate compares false and falls through to Mixed without a separate branch. The helper is static and takes its input as a parameter, so it does not depend on instance state, which makes it safe to call from the constructor.

I considered copying the existing `if` block into the constructor. That would leave two copies of the accepted-values rule that could drift apart, and it would still throw on null. I also considered having the constructor call `setType`. Calling an overridable public method from a constructor is fragile if the class is ever subclassed, and it would still need the null fix. The helper avoids both problems.

Nothing outside the type handling changes. The other eight constructor arguments are still stored as given, and the other setters are untouched. Public names and signatures stay the same, so the importer's call to `new Descriptor(name, ...)` still compiles. `getType` keeps its signature; what changes is that it now returns only one of the three constants' values. The no-argument constructor already sets `MIXED_MODE`, so it needs no change.

Some comments become false and must be mended. The header comment has to say that the full constructor checks the type too and that null becomes Mixed. The comment on the constants should name both entry points and mention null. The constructor's "stores the type unchecked" comment must go. The note in `setType` about throwing NullPointerException must now say that null falls back to Mixed.

Two examples show the difference. `new Descriptor("pkg", "d", "1.0", "deployed", "a.jar", v1, v2, m1, m2)` currently leaves `getType()` returning "deployed". After the change it returns "Mixed", because the match is exact and case-sensitive. `setType(null)` currently throws a NullPointerException. After the change it leaves `getType()` returning "Mixed". `setType("Development")` and a constructor call with "Development" both keep "Development", as before.

A test should check the following:
- Each of the three accepted strings survives both the constructor and `setType` unchanged.
- An unknown string, a wrong-case string such as "deployed", and null all become "Mixed" through both paths.
- `setType(null)` no longer throws.
- The other constructor arguments still come back from their getters as the same objects that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for an installable package: its name, description, version, type, jar path, install
- * and uninstall action vectors, and maps of action and property definitions. Only the type setter
- * checks its input; every other setter and the full constructor store exactly what they are given.
+ * and uninstall action vectors, and maps of action and property definitions. Only the type is
+ * checked: the type setter and the full constructor both keep Mixed, Deployed or Development as
+ * given and replace anything else, null included, with Mixed. Every other setter and the remaining
+ * constructor arguments are stored exactly as given.
  * The no-argument constructor fills the string fields with empty strings and the type with Mixed,
  * but leaves the vectors and maps null, so callers must set them before any reader uses them.
  */
@@ -13,7 +15,8 @@
 public class Descriptor {
 	
 	/**
-	 * The only type values setType accepts; any other value is replaced by Mixed.
+	 * The only type values setType and the full constructor accept; any other value, null
+	 * included, is replaced by Mixed.
 	 */
 	private static final String MIXED_MODE = "Mixed";
 	private static final String DEPLOYED_MODE = "Deployed";
@@ -56,9 +59,9 @@
 		this.name 		   = name;
 		this.description   = description;
 		this.version	   = version;
-		// Unlike setType, this constructor stores the type unchecked, so any string, or null, can
-		// end up here.
-		this.type		   = type;
+		// The type goes through the same check as setType, so an unknown value or null becomes
+		// Mixed instead of being stored as given.
+		this.type		   = normalizeType(type);
 		this.jarPath	   = jarPath;
 		this.installActions = installActions;
 		this.unInstallActions = unInstallActions;
@@ -142,13 +145,21 @@
 	
 	
 	public void setType(String type) {
-		// Matching is exact and case-sensitive, so "deployed" falls back to Mixed; a null argument
-		// throws NullPointerException before any comparison is made.
-		if (type.equals(MIXED_MODE) || type.equals(DEPLOYED_MODE) || type.equals(DEVELOPMENT_MODE)){
-			this.type = type;
-		} else {
-			this.type = MIXED_MODE;
-		}		
+		// Matching is exact and case-sensitive, so "deployed" falls back to Mixed, and so does a
+		// null argument.
+		this.type = normalizeType(type);
+	}
+	
+	
+	/**
+	 * Returns the given type if it is one of the accepted values, otherwise Mixed. A null type is
+	 * treated like any other unknown value.
+	 */
+	private static String normalizeType(String type) {
+		if (MIXED_MODE.equals(type) || DEPLOYED_MODE.equals(type) || DEVELOPMENT_MODE.equals(type)){
+			return type;
+		}
+		return MIXED_MODE;
 	}
 
 
